The bottom ad banner can't be controlled once it is scheduled. The activity declares a field for the ad view but never fills it, so nothing can hide, show or take the banner away, for example while a level is being played. `AddAdview` silently ignores a view that a caller passes in. The ten-second attach is never cancelled, so it can fire after the activity has started finishing. The banner should be attached at most once, keep a handle that allows hiding, showing and removing it, honour a supplied view, and not appear on a finishing activity.

Today `onCreate` posts an anonymous `Runnable` on `mHandler` with a delay of 10000 ms. When it fires, it calls the static `AddAdview(sdsaicheActivity.this, null)`. That method creates a `localAdView`, wraps it in `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, and hands it to `addContentView`. The created view is a local variable that goes nowhere. The instance field `mAdView` is declared and initialised to null but never written, so once the banner is on screen nothing in the activity has a reference to it.

That is the root of the gap. Without a handle, the activity cannot hide the banner during play, bring it back, or detach it. Any code outside the activity is in the same position, so the field promises something the class never delivers.

The static method has a second oddity. Its signature takes a `View adview`, but the only branch is `if (adview==null)`. A caller who passes a ready-made view gets nothing: the method returns without adding it and without saying so. For a method whose whole job is placing an ad view, dropping a supplied view is a real hole rather than a style issue.

Third, the delayed runnable is anonymous, so there is no way to cancel it. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. If that happens three seconds after creation, the posted runnable is still queued. Until the activity is torn down, it could run and call `addContentView` on an activity that is already finishing. `onDestroy` ends the process with `System.exit(0)`, so the window is limited, but nothing in the class deliberately closes it.

My plan is to keep the static `AddAdview` as the one place that knows the layout: full width, wrap height, bottom gravity, zero bottom margin. I will make it usable for both cases. It will pick the supplied view if there is one and otherwise build a `localAdView`. It will attach the view with the same parameters as before, and it will return the view it placed.

Changing the return type from `void` to `View` is source-compatible. Every existing call uses it as a statement, and `GameAdHelper` does not call it at all. If the supplied view already has a parent, the method hands it back untouched instead of calling `addContentView`, which would otherwise throw for a view that already sits in a hierarchy.

On the instance side, the delayed work becomes a named `mAddAdRunnable` field that calls a new `attachAdView`. That method returns at once if `isFinishing()` is true. It creates the banner through `AddAdview` only while `mAdView` is null, stores the result in `mAdView`, and applies the current visibility. Keeping the "only once" rule in the instance method rather than in the static one matters. The static method has no per-activity state, and callers that deliberately add a second view through it should still get exactly what they ask for.

For control I am adding `showAdView`, `hideAdView`, `isAdViewShown` and `removeAdView`. Hiding sets a flag and turns the view `GONE` if it exists. Showing clears the flag and turns it `VISIBLE`. I considered removing and re-adding the view instead of toggling visibility. `addContentView` always appends to the content frame, so re-adding would change z-order relative to anything added in between, such as the top layout from `toStart`. Visibility toggling keeps the view where it is.

I also considered having `showAdView` attach immediately when the banner is not there yet. I decided against it. The ten-second delay is a deliberate part of the existing behaviour, and an early `show` should not quietly shorten it. Instead the flag is remembered, so a `hideAdView` before the delay makes the banner arrive already `GONE`, and a later `showAdView` reveals it.

`removeAdView` cancels the pending runnable with `mHandler.removeCallbacks`. It then detaches the stored view from its parent if that parent is a `ViewGroup`, which needs the `ViewGroup` import, and clears `mAdView`. `onDestroy` calls it before `super.onDestroy()`, so the teardown order ahead of `System.exit(0)` is unchanged and the comment about the exit stays true. `onBackPressed` cancels the pending attach right after `finish()`. Both run on the UI thread, so the cancellation lands before the runnable could. The `isFinishing` check in `attachAdView` covers any other path that finishes the activity.

I am deliberately leaving the `sHandler` assignment and `quit` alone. `mHandler` is created on the main thread, so posting through the static reference still reaches the UI looper regardless of which instance published it. Withdrawing it would change what `GameAdHelper`'s call to `sdsaicheActivity.quit()` gets, and that is outside this job. `toStart` also stays as it is. Its top ad layout is a separate banner and is not part of the bottom view's lifecycle.

Two examples. First, with a view `v` that has no parent, `AddAdview(activity, v)` currently returns having added nothing. With the new code, `v` is added at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `v` is returned. A second `AddAdview(activity, v)` sees a non-null parent and returns `v` without touching the hierarchy. Second, suppose `hideAdView()` is called at two seconds. Today it does not exist and the banner simply appears at ten seconds. With the new code, the banner is attached at ten seconds with visibility `GONE`, `isAdViewShown()` is false, and after `showAdView()` it becomes `VISIBLE` and `isAdViewShown()` is true.

The edge cases are mostly about ordering. If `removeAdView` runs before the delay, the callback is cancelled and `mAdView` stays null, so nothing appears. If it runs after, the view is detached and a later `attachAdView` would create a fresh one, which is the right meaning of "remove". If the activity finishes, `attachAdView` does nothing even if the runnable somehow still runs. The `localAdView` path is the same construction as today, so the existing flags set in `onCreate` (`sIsShowNoFull`, `sbisshowclose`) still apply to it.

The existing uses keep working. `toStart`, `onKeyDown` returning true for `KEYCODE_BACK`, and `onBackPressed` on a second opened instance are all untouched apart from the added cancellation. The header comment gets a short mention of the new behaviour, and the `onCreate` comment now refers to the delay constant and its cancellation.

A test should pin down five things:
- Advancing the main looper by the delay attaches exactly one bottom view and `isAdViewShown()` becomes true.
- Running the runnable twice still leaves one.
- `hideAdView` before the delay yields a `GONE` view.
- Calling `onBackPressed` before the delay leaves no ad view after the looper advances.
- `AddAdview` with a supplied view returns that same view with the content frame as its parent.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen on top of candyblitz and adds ad and quit handling. onCreate sets static
- * flags on the helper classes, schedules a bottom-aligned localAdView ten seconds later and
+ * flags on the helper classes, schedules a bottom-aligned localAdView ten seconds later (attached
+ * at most once, kept in mAdView so it can be hidden, shown or removed, and never attached once
+ * the activity is finishing) and
  * publishes its Handler in sHandler. The static quit builds a confirmation dialog for the activity
  * held in wxcs.s_MainActivity and posts it through sHandler, so it shows nothing until some
  * instance has run onCreate. Destroying this activity ends the whole process.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,15 @@
 public class sdsaicheActivity extends candyblitz{
 	 Handler mHandler = new Handler();
 	 View mAdView = null;
+	 // Delay before the bottom ad view is first attached, in milliseconds.
+	 static final long AD_DELAY_MS = 10000;
+	 // Remembers a hide request so a banner attached later arrives already hidden.
+	 boolean mAdHidden = false;
+	 final Runnable mAddAdRunnable = new Runnable() {
+		 public void run() {
+			 attachAdView();
+		 }
+	 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +56,10 @@
 		localAdView.sbisshowclose = true;
 		wxcs.sbIsshowDelay = true;
 			
-		  // The ad view is appended 10000 ms after creation, over the game view that the
-		  // superclass has already set up.
-		  mHandler.postDelayed(new Runnable() {
-	    	   public void run() {
-	    		   AddAdview(sdsaicheActivity.this,null);
-	    	   }
-	       }, 10000);	
+		  // The ad view is appended AD_DELAY_MS after creation, over the game view that the
+		  // superclass has already set up. The pending attach is cancelled when the activity
+		  // finishes or the ad view is removed.
+		  mHandler.postDelayed(mAddAdRunnable, AD_DELAY_MS);	
 		// sHandler is static, so each new instance overwrites it and quit() posts through the most
 		// recently created one.
 		sHandler = mHandler;
@@ -78,12 +87,63 @@
 	    public void postMessageOnWall(String message) {
 	    }
 	    
-	public static void AddAdview(Activity ctx,View adview)
+	// Attaches the bottom ad view once; later calls reuse the view already in place and only
+	// reapply the requested visibility. Must run on the UI thread.
+	void attachAdView()
+	{
+		if (isFinishing()) return;
+		if (mAdView==null)
+		{
+			mAdView = AddAdview(this,null);
+		}
+		if (mAdView!=null)
+			mAdView.setVisibility(mAdHidden ? View.GONE : View.VISIBLE);
+	}
+	
+	// Makes the bottom ad view visible; if it is not attached yet it appears when the delay ends.
+	public void showAdView()
+	{
+		mAdHidden = false;
+		if (mAdView!=null)
+			mAdView.setVisibility(View.VISIBLE);
+	}
+	
+	// Hides the bottom ad view without detaching it; a banner attached later arrives hidden.
+	public void hideAdView()
+	{
+		mAdHidden = true;
+		if (mAdView!=null)
+			mAdView.setVisibility(View.GONE);
+	}
+	
+	public boolean isAdViewShown()
+	{
+		return mAdView!=null && !mAdHidden;
+	}
+	
+	// Cancels a pending attach and detaches the bottom ad view if it is in place.
+	public void removeAdView()
+	{
+		mHandler.removeCallbacks(mAddAdRunnable);
+		if (mAdView!=null)
+		{
+			if (mAdView.getParent() instanceof ViewGroup)
+				((ViewGroup)mAdView.getParent()).removeView(mAdView);
+			mAdView = null;
+		}
+	}
+	    
+	// Adds adview, or a new localAdView when adview is null, at the bottom of ctx's content and
+	// returns the view placed. A view that already has a parent is returned without being added.
+	public static View AddAdview(Activity ctx,View adview)
 	 {
-		 if (ctx==null) return;	 		 	 
-		 if (adview==null)
+		 if (ctx==null) return null;	 		 	 
+		 View view = adview;
+		 if (view==null)
 			{				
-				View adview1 = new localAdView(ctx,null);							
+				view = new localAdView(ctx,null);							
+			}
+		 if (view.getParent()!=null) return view;
 				
 				FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(		
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -91,10 +151,8 @@
 				// Bottom gravity pins the full-width, wrap-height view to the foot of the content
 				// frame.
 				localLayoutParams.gravity = Gravity.BOTTOM;
-				ctx.addContentView(adview1, localLayoutParams);
-			}
-			
-			 
+				ctx.addContentView(view, localLayoutParams);
+		 return view;
 	 }
 	public void toStart()
 	{
@@ -129,11 +187,14 @@
 	public void onBackPressed() 
 	{		
 	    finish();         	
+		// the activity is finishing, so the delayed ad attach must not run any more
+		mHandler.removeCallbacks(mAddAdRunnable);
 		super.onBackPressed();
 	}
 	
 	@Override
 	 public void onDestroy() {
+		 removeAdView();
 		 super.onDestroy();
 		 // System.exit(0) after the superclass teardown ends the process, so mainActivity and any
 		 // other activities in it are gone too.
